C_RevocationValues can only be asked about one reference at a time, and the two kinds of reference answer a miss differently: a CRL miss gives null, an OCSP miss throws. Nobody can find out which references of a C_CompleteRevocationRefs have no value in the object without stopping at the first missing OCSP response. We want to ask for all unmatched CRL references and all unmatched OCSP references, in reference order, with an absent list counting as holding nothing. Matching must follow the same rules as today's lookups, kept in one place, and existing lookups must behave as before. References of other kinds stay out of scope.

The need is a question about a whole set. A complete revocation references attribute names a number of CRLs and OCSP responses, and this class holds the values those references are supposed to point at. Today the class answers only for a single reference: is there a CRL for this validated ID, is there a response for this responder and time. It has no answer to "what is still missing?", which is what someone completing or checking a signature wants to know first.

A caller could try to build that answer from the existing lookups, but the two halves do not fit together. The comment on getRevocationOCSP says it plainly: a miss there throws an exception, whereas getRevocationCRL returns null. The throw sits after the loop in findOCSP and in findOCSPFromBasicOCSPResponses alike. A caller walking the references would have to catch a plain Exception per OCSP reference, and could not tell a genuine miss from a failure to encode or to digest, since these methods declare nothing narrower.

I considered doing exactly that inside the class, catching the exception around getRevocationOCSP and recording the reference as missing. I reject it because it would turn every failure into "missing". A digest algorithm that cannot be computed is a different fact from an absent response, and a report that mixes the two misleads whoever reads it. The check therefore needs a match that says yes or no, and lets real failures travel on.

That match does not exist by itself at present. The rule for OCSP is written out in full inside the loop of findOCSP and again inside the loop of findOCSPFromBasicOCSPResponses: with a reference hash, recompute the digest over the basic response's DER and compare; without one, compare responder ID and producedAt. The hash half appears a third time in getCRLFor, over the certificate list's DER. Adding the new check on top of this would mean yet another copy, and copies of a matching rule tend to drift apart.

So I pull the rule out into small private static methods. digestAlgorithmOf picks the algorithm for a reference hash, matchesHash recomputes a candidate's digest and compares it, and matchesOCSPRef decides for one basic response. The two OCSP finders shrink to a loop, a call and a return. They keep their signatures and their exceptions, which matters because C_OCSPStore passes its stored responses straight to findOCSP and C_Certificate goes through getRevocationOCSP.

I could go further and let findOCSP unwrap every response first and then hand the list to the other finder, which would leave a single loop. I do not, because findOCSP unwraps one response at a time and returns as soon as it finds a match. Unwrapping everything up front would let a broken response late in the collection spoil a search that succeeds early today. Two short loops are a fair price for keeping that.

The split between digestAlgorithmOf and matchesHash is deliberate too. getCRLFor reads the algorithm from crlHash before it enters its loop, so a missing hash fails at once, whatever lists are passed in. If one helper did both jobs per candidate, that failure would appear only when some list passed the issuer and time checks. Keeping the algorithm lookup ahead of the loop keeps the behaviour and also avoids looking it up again for each candidate.

On top of this come two public queries, getMissingCRLRefs and getMissingOCSPRefs. Each walks the entries of the given references, skips an entry that has no list of its kind, and collects the references for which no held value matches. They return the reference objects themselves, not strings or a count, because the caller probably wants to fetch what is absent and needs the identifier and the hash for that. Two typed collections seem better than one mixed collection that would have to be sorted out with instanceof.

For CRLs the query can lean on getRevocationCRL, because null already means a miss there. That guarantees the check and the lookup agree. Any messages getRevocationCRL writes along the way are probably still written once per reference, which I find acceptable, since an absent CRL is worth a line. For OCSP the query goes through hasOCSPFor, which runs matchesOCSPRef over ocspVals and so applies the same rule as the finders without their exception.

Take a concrete case: the references name OCSP responses A and B, both without a hash, and the object holds only B. Under the present lines a lookup for A compares responder and time with B, finds them different, leaves the loop and throws, so a straightforward walk never reaches B. Under the new lines matchesOCSPRef is false for A and true for B, and getMissingOCSPRefs returns a collection with A alone. If the object holds both, the collection is empty.

A second case covers the hash. A reference with a bare hash has getOtherHash() equal to null, so today the algorithm stays at idSHA1, and the response matches when the SHA-1 digest of its DER equals that hash. digestAlgorithmOf returns the same idSHA1 identifier for that input, and matchesHash performs the same compareTo against zero. When the hash names an algorithm, hashAlgorithm is used in both versions. With any hash present, responder and time remain unexamined, as they are now.

The lists need care, since both may be null on an object that never received a value of that kind. C_SignerInfo tests for this itself before it uses them. For the new queries a null list simply holds nothing, so every reference of that kind is missing; throwing would be a poor answer to a legitimate question. I add this to the field comment, because it is a second meaning of null beside the one about encoding. The existing lookups keep their own treatment of a null list.

A few smaller edges follow from the walk. Results come in reference order, and a reference that occurs twice without a value is reported twice, because I do not think this class should decide that two references are the same. An empty set of references gives two empty collections. References of the other kind are not examined, and the comments on both queries say so, so that nobody reads two empty results as covering them.

A test should pin the old and new sides together. For the queries: a held and an absent OCSP reference mixed, with the absent one first, since that is the order that stops a walk today; a bare hash and a hash with a named algorithm; an object made with the empty constructor, where everything is missing; and a CRL whose issuer and time agree but whose hash does not, which must be reported. For the finders: a hit still returns the same object, and a miss still throws.

@@ -4,7 +4,9 @@
  * context-tagged SEQUENCE, from resolving each reference of a C_CompleteRevocationRefs against the
  * shared C_CRLStore and C_OCSPStore singletons, or from the empty constructor followed by add and
  * set. Lookup methods match a reference to a stored value by issuer or responder and time, or by
- * recomputing a digest over the candidate's DER and comparing it with the reference hash.
+ * recomputing a digest over the candidate's DER and comparing it with the reference hash. The CRL
+ * and OCSP references of a C_CompleteRevocationRefs can also be checked together, which yields
+ * those that have no value here.
  */
 package tr.com.cs.signer.attr.value;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Each part stays null until it is parsed, built or added. encodeDER and toXML skip null
 	 * parts, so a null list is omitted while an empty list still encodes an empty [0] or [1]
-	 * SEQUENCE.
+	 * SEQUENCE. When missing references are collected, a null list counts as holding no values.
 	 */
 	Collection<C_CertificateList> crlVals;
 	Collection<C_BasicOCSPResponse> ocspVals;
@@ -65,36 +67,8 @@
 		for (C_OCSPResponse ocspResponse : ocspResponses) {
 			C_BasicOCSPResponse basicOCSPResponse = C_Ocsp.getBasicOCSPResponse(ocspResponse);
 			
-			if (ocspRepHash!=null) {
-				// SHA-1 is assumed when the reference carries no hash algorithm (the bare hash form).
-				C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier(C_AlgorithmIdentifier.idSHA1);
-				if (ocspRepHash.getOtherHash()!=null) {
-					digestAlgoritm = ocspRepHash.getOtherHash().hashAlgorithm;
-				}
-				
-				C_OtherHash otherHash = new C_OtherHash(
-										digestAlgoritm, 
-										new T_OCTETSTRING(
-													C_Util.computeDigest(
-																digestAlgoritm.getName(),
-																basicOCSPResponse.encodeDER()
-																		)
-															)
-														);
-				
-				// A result of 0 from C_OtherHash.compareTo means the recomputed algorithm and
-				// digest equal the reference.
-				if (ocspRepHash.compareTo(otherHash)==0) {
-					return basicOCSPResponse;
-				}
-			}
-			else {
-				if (basicOCSPResponse.getTbsResponseData().getResponderID().compareTo(responderID) == 0 
-					&& 
-					basicOCSPResponse.getTbsResponseData().getProducedAt().compareTo(producedAt) == 0) {
-					
-					return basicOCSPResponse;
-				}
+			if (matchesOCSPRef(basicOCSPResponse, responderID, producedAt, ocspRepHash)) {
+				return basicOCSPResponse;
 			}
 		}
 		
@@ -110,39 +84,51 @@
 	public static C_BasicOCSPResponse findOCSPFromBasicOCSPResponses(C_ResponderID responderID,
 			T_GENERALIZED_TIME producedAt, C_OtherHash ocspRepHash, Collection<C_BasicOCSPResponse> basicOCSPResponses) throws Exception {
 		for (C_BasicOCSPResponse basicOCSPResponse : basicOCSPResponses) {
-			if (ocspRepHash!=null) {
-				C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier(C_AlgorithmIdentifier.idSHA1);
-				if (ocspRepHash.getOtherHash()!=null) {
-					digestAlgoritm = ocspRepHash.getOtherHash().hashAlgorithm;
-				}
-				
-				C_OtherHash otherHash = new C_OtherHash(
-										digestAlgoritm, 
-										new T_OCTETSTRING(
-													C_Util.computeDigest(
-																digestAlgoritm.getName(),
-																basicOCSPResponse.encodeDER()
-																		)
-															)
-														);
-				
-				if (ocspRepHash.compareTo(otherHash)==0) {
-					return basicOCSPResponse;
-				}
-			}
-			else {
-				if (basicOCSPResponse.getTbsResponseData().getResponderID().compareTo(responderID) == 0 
-					&& 
-					basicOCSPResponse.getTbsResponseData().getProducedAt().compareTo(producedAt) == 0) {
-					
-					return basicOCSPResponse;
-				}
+			if (matchesOCSPRef(basicOCSPResponse, responderID, producedAt, ocspRepHash)) {
+				return basicOCSPResponse;
 			}
 		}
 		
 		throw new Exception(
 				"Responder : "+responderID.toString()+
 				", ProducedAt : "+producedAt.toString()+" Değerine Eş bir OCSP Bulunamadı.");
+	}
+	
+	/**
+	 * The single matching rule for OCSP references: by digest alone when the reference has a hash,
+	 * otherwise by responder ID and producedAt together.
+	 */
+	private static boolean matchesOCSPRef(C_BasicOCSPResponse basicOCSPResponse, C_ResponderID responderID,
+			T_GENERALIZED_TIME producedAt, C_OtherHash ocspRepHash) throws Exception {
+		if (ocspRepHash!=null) {
+			return matchesHash(ocspRepHash, digestAlgorithmOf(ocspRepHash), basicOCSPResponse.encodeDER());
+		}
+		
+		return basicOCSPResponse.getTbsResponseData().getResponderID().compareTo(responderID) == 0
+				&&
+				basicOCSPResponse.getTbsResponseData().getProducedAt().compareTo(producedAt) == 0;
+	}
+	
+	/**
+	 * SHA-1 is assumed when the reference carries no hash algorithm (the bare hash form).
+	 */
+	private static C_AlgorithmIdentifier digestAlgorithmOf(C_OtherHash refHash) throws Exception {
+		if (refHash.getOtherHash()!=null) {
+			return refHash.getOtherHash().hashAlgorithm;
+		}
+		
+		return new C_AlgorithmIdentifier(C_AlgorithmIdentifier.idSHA1);
+	}
+	
+	private static boolean matchesHash(C_OtherHash refHash, C_AlgorithmIdentifier digestAlgoritm,
+			byte[] candidateDER) throws Exception {
+		C_OtherHash candidateHash = new C_OtherHash(
+				digestAlgoritm,
+				new T_OCTETSTRING(C_Util.computeDigest(digestAlgoritm.getName(), candidateDER)));
+		
+		// A result of 0 from C_OtherHash.compareTo means the recomputed algorithm and
+		// digest equal the reference.
+		return refHash.compareTo(candidateHash)==0;
 	}
 	
 	/**
@@ -363,10 +349,7 @@
 			C_Name crlissuer = crlIdentifier.getCrlissuer();
 			C_OtherHash crlHash = crlValidatedID.getCrlHash();
 			
-			C_AlgorithmIdentifier digestAlgoritm = new C_AlgorithmIdentifier(C_AlgorithmIdentifier.idSHA1);
-			if (crlHash.getOtherHash()!=null) {
-				digestAlgoritm = crlHash.getOtherHash().hashAlgorithm;
-			}
+			C_AlgorithmIdentifier digestAlgoritm = digestAlgorithmOf(crlHash);
 			
 			for (C_CertificateList certificateList : revocationLists) {
 				// The issuer is compared by common name only; the digest is computed only for
@@ -375,17 +358,7 @@
 						&&
 					crlIdentifier.getCrlIssuedTime().compareTo(certificateList.getPublishDate())==0){
 					
-					C_OtherHash otherHash = new C_OtherHash(
-												digestAlgoritm, 
-												new T_OCTETSTRING(
-															C_Util.computeDigest(
-																		digestAlgoritm.getName(),
-																		certificateList.encodeDER()
-																				)
-																	)
-																);
-					
-					if (crlHash.compareTo(otherHash)==0) {
+					if (matchesHash(crlHash, digestAlgoritm, certificateList.encodeDER())) {
 						return certificateList;
 					}
 				}
@@ -418,6 +391,29 @@
 		C_CertificateList certificateList = getCRLFor(crlValidatedID, crlVals);
 		
 		return certificateList;
+	}
+
+	/**
+	 * Returns, in reference order, the CRL references for which getRevocationCRL finds no value
+	 * here. The result is empty when nothing is missing. OCSP and other references are not
+	 * examined.
+	 */
+	public Collection<C_CrlValidatedID> getMissingCRLRefs(C_CompleteRevocationRefs completeRevocationRefs) throws Exception {
+		Collection<C_CrlValidatedID> missingRefs = new LinkedList<C_CrlValidatedID>();
+		
+		for (C_CrlOcspRef crlOcspRef : completeRevocationRefs.getCrlOcspRefs()) {
+			C_CRLListID crlids = crlOcspRef.getCrlids();
+			
+			if (crlids!=null) {
+				for (C_CrlValidatedID crlValidatedID : crlids.getCrlValidatedIDs()) {
+					if (crlVals==null || getRevocationCRL(crlValidatedID)==null) {
+						missingRefs.add(crlValidatedID);
+					}
+				}
+			}
+		}
+		
+		return missingRefs;
 	}
 
 	/**
@@ -440,6 +436,44 @@
 		
 		return basicOCSPResponse;
 	}
+
+	/**
+	 * Returns, in reference order, the OCSP references that match none of ocspVals. Unlike
+	 * getRevocationOCSP, a miss does not throw. CRL and other references are not examined.
+	 */
+	public Collection<C_OcspResponsesID> getMissingOCSPRefs(C_CompleteRevocationRefs completeRevocationRefs) throws Exception {
+		Collection<C_OcspResponsesID> missingRefs = new LinkedList<C_OcspResponsesID>();
+		
+		for (C_CrlOcspRef crlOcspRef : completeRevocationRefs.getCrlOcspRefs()) {
+			C_OcspListID ocspids = crlOcspRef.getOcspids();
+			
+			if (ocspids!=null) {
+				for (C_OcspResponsesID ocspResponsesID : ocspids.getOcspResponses()) {
+					if (!hasOCSPFor(ocspResponsesID)) {
+						missingRefs.add(ocspResponsesID);
+					}
+				}
+			}
+		}
+		
+		return missingRefs;
+	}
+
+	private boolean hasOCSPFor(C_OcspResponsesID ocspResponsesID) throws Exception {
+		if (ocspVals==null) return false;
+		
+		C_OcspIdentifier ocspIdentifier = ocspResponsesID.getOcspIdentifier();
+		
+		for (C_BasicOCSPResponse basicOCSPResponse : ocspVals) {
+			if (matchesOCSPRef(basicOCSPResponse, ocspIdentifier.getOcspResponderID(),
+					ocspIdentifier.getProducedAt(), ocspResponsesID.getOcspRepHash())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void toXML(Node parentXML) {
 		// Null parts are skipped. CRLs and OCSP responses each get a wrapper element, while other
